The body that clears errored listings from the tier set is harder to read than the job it does. It keeps a local that nothing reads. It fills a presized list only to turn it into a set straight away. It guards the write with an inverted exclusive-or instead of a plain negation. The compare-and-set retry sits inline in the middle of everything else. I want the body to read simply: gather the mints of the errored listings and, if there are any, remove them from the tier set. The result and the retry under contention must stay exactly as they are today.

Today `invokeSuspend` works in one pass. It reads the current list from `owner.tensorRepository.errorFlow`, copies each listing's `getMint()` into an `ArrayList`, and turns that list into a set with `CollectionsKt.toSet`. If the set is not empty, it loops on `tierMutableFlow`: it reads the value and tries `compareAndSet` against `SetsKt.minus(set, mints)` until the swap succeeds. The behaviour is sound, but the code makes the reader work. The first line stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended`, and nothing reads it, because the body never suspends. The list is presized with `collectionSizeOrDefault(errors, 10)` and then thrown away the moment it becomes a set. The guard `true ^ mints.isEmpty()` is simply `!mints.isEmpty()` written in a roundabout way.

The list exists only so there is something to feed into `toSet`. I can build the set directly with a `LinkedHashSet` and a for-each over the iterable. That keeps first-seen order and collapses duplicates just as `toSet` does. The presizing, the explicit `Iterator` and the `ArrayList` all go away. That leaves `ArrayList`, `Iterator` and `CollectionsKt` unused in this file, and `CoroutineSingletons` too once the dead local goes, so those imports go with them. `LinkedHashSet` comes in from `java.util`.

I also want the two steps to have names. One small private static method gathers the mints from an `Iterable`. Another applies the retry loop to a `MutableStateFlow` and a set of mints. The body then reads as: gather, check, remove. The comment about duplicates collapsing belongs with the gathering, and the comment about rereading and retrying belongs with the loop, so each moves into the Javadoc of its helper. The comment on the empty check stays where it is, and the header comment at the top of the file stays true as written.

I considered a simpler option: keep `CollectionsKt.toSet` and just drop the presizing. But that still leaves an intermediate list whose only purpose is to become a set, and it keeps a dependency the file no longer needs. I also considered `CollectionsKt.map` followed by `toSet`, but that is the same two collections under different calls. Writing into the set directly is the smallest honest version.

Is the new set equivalent to the old one? `toSet` returns an empty set, a single-element set or a `LinkedHashSet`, depending on size. The result is only used in two ways: `isEmpty()` and as the second argument to `SetsKt.minus`. `minus` only asks whether elements are contained, so the concrete set type makes no difference to the value written back. The helper's set is also never exposed beyond this call, so mutability does not matter. `getMint()` is probably a `String`, given that the old code already declared the set as `Set<String>`. If it ever returns null, both versions put the null into the set and `minus` removes a null from the tier set if one is there, so that case also stays the same.

The retry loop itself does not change. It reads `getValue()`, computes `SetsKt.minus(set, mints)` from that exact snapshot, and calls `compareAndSet` with the same snapshot, retrying on failure. Moving it into a helper that takes the flow as a parameter only changes where the local lives. The owner's `tierMutableFlow` is still the flow that gets written, and it is still only touched when `mints` is not empty.

Two examples. Suppose the error list holds listings with mints A, B and A, and the tier set is {A, C}. Today the list becomes [A, B, A], `toSet` gives {A, B}, and the loop writes {C}. Afterwards the helper builds {A, B} directly and the loop writes {C} as well. Now suppose the error list is empty. Today the list is empty, the set is empty, the exclusive-or guard is false and the flow is untouched. Afterwards the set is empty, `!mints.isEmpty()` is false and the flow is untouched. The return value is `Unit.INSTANCE` in every case.

Nothing else in the file has to change. `create` and `invoke` build and run the lambda the same way, and the public constructor and the `owner` field keep their names. `a.a_2.G0(obj)` becomes the first statement of the body, in the same position relative to the reads. The helpers are private and static, so nothing outside can start depending on them.

A test should fix the cases above. Duplicated mints among errored listings remove each mint once. An empty error list leaves the tier flow's value identical, ideally as the same instance. A mint that is not in the tier set leaves the rest of the set alone. A concurrent writer that changes the tier set between the read and the swap forces a retry, and its addition survives in the final value.

@@ -5,19 +5,16 @@
  */
 package app.ui2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.market.UserListing;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 public final class ClearCompletedJobs extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,33 +41,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         a.a_2.G0(obj);
 
 	TensorSniperViewModel owner = this.owner;
-	Iterable errors = (Iterable) owner.tensorRepository.errorFlow.getValue();
-        // Presized to the errors' size when the Iterable is a Collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
-	
-	Iterator iterator = errors.iterator();
-	while (iterator.hasNext()) {
-		arrayList.add(((UserListing) iterator.next()).getMint());
-	}
-	// Duplicates collapse here: three errored listings sharing two mints give a set of two.
-	Set<String> mints = CollectionsKt.toSet(arrayList);
+	Set<String> mints = collectMints((Iterable) owner.tensorRepository.errorFlow.getValue());
 	// Skips the write when nothing is in error, so the flow is not touched.
-	if (true ^ mints.isEmpty()) {
-		MutableStateFlow tierMutableFlow = owner.tierMutableFlow;
-                Set set;
-                // Rereads and retries if another writer changed the set between read and write, so
-                // that concurrent update is not lost.
-                do {
-			set = (Set)tierMutableFlow.getValue();
-
-		} while (!tierMutableFlow.compareAndSet(set, SetsKt.minus(set, mints)));
+	if (!mints.isEmpty()) {
+		removeMints(owner.tierMutableFlow, mints);
 	}
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the mint of every listing into a set in first-seen order. Duplicates collapse here:
+     * three errored listings sharing two mints give a set of two.
+     */
+    private static Set<String> collectMints(Iterable errors) {
+        Set<String> mints = new LinkedHashSet<>();
+        for (Object error : errors) {
+		mints.add(((UserListing) error).getMint());
+        }
+        return mints;
+    }
+
+    /**
+     * Removes the given mints from the set held in the flow. Rereads and retries if another writer
+     * changed the set between read and write, so that concurrent update is not lost.
+     */
+    private static void removeMints(MutableStateFlow flow, Set<String> mints) {
+        Set set;
+        do {
+		set = (Set) flow.getValue();
+        } while (!flow.compareAndSet(set, SetsKt.minus(set, mints)));
+    }
 }
